The row binding in the category amount adapter is hard to read and easy to get wrong. It re-fetches and re-casts the same category from the list about ten times and builds two identical argument arrays for the movement count message. It also looks up the application package name twice and keeps redundant copies of a field and a variable. The count text rules are buried among view updates. The binding should read the category once and keep the count-text rules in one clearly separated place. Every row must look and behave exactly as it does today.

onBindViewHolder fills one row from the DTCategoriaMonto at the given position. Each time it needs a field of that category, it repeats the whole expression `((DTCategoriaMonto) categories.get(position))`. That happens for the icon, name, amount, count (three times), exclude flag (twice) and circle colour. Reading the method means checking each repetition for the same index and the same cast. It also hides the point that all of these values come from one object. A future change that touches one of these lines could plausibly use a different index or forget the cast in one spot.

The count message has its own duplication. The `if` on `getCantidadMovimientos() > 1` and its `else` branch both build the same `args` array from the same getter. They differ only in which string resource is formatted, msg_cant_mov or msg_un_mov. The exclude note is appended next. For that, the method copies the `showExcludeIcons` field into a same-named local and stores the exclude flag in a local that is used once. Further down, the icon and colour lookups call `this.context.getPackageName()` twice into `packageName` and `packageName2`. They copy `icon` into `imageName` and keep a second `Resources` variable, `resources2`, for a single call.

I want the category read once, into a local `item`, right after the holder cast. All later reads then go through it. This is the smallest change that removes every repeated `categories.get(position)` inside the method. It keeps the binding in the same order, so the view updates happen exactly as before.

The count text is the one piece of real logic in the method that does not touch a view directly. I am moving it into a private `buildCountText(DTCategoriaMonto, Resources)` that returns the finished string. The binding then only calls it and passes the result to `countView.setText`, as it does now. The `if/else` collapses into a choice of resource id, `msg_cant_mov` when the count is above 1 and `msg_un_mov` otherwise, followed by one format call with one `args` array. I keep `args` as an `Object[]` built from the getter directly rather than storing the count in a typed local. That way the boxed value passed to `String.format` is exactly what it is today, whatever numeric type the getter returns.

I considered keeping the count logic inline and only merging the two branches. The exclude suffix, though, is tightly linked to the same string. It is appended only when both the exclude flag and `showExcludeIcons` are set, and it uses the same `resources` for its string. Keeping both steps in one method puts the full rule in one place. The long comments explaining that rule then sit on the method instead of interrupting the binding. I also thought about a small method that returns the resource id alone. That would leave the suffix handling inline and does not remove enough to justify it.

The helper keeps the condition as `item.isCategoriaExclude() && this.showExcludeIcons`, with the exclude flag first, as the original `exclude && showExcludeIcons` had it. The old code read `isCategoriaExclude()` unconditionally into a local and then tested it first. With the flag still the first operand, the getter is still always called once at this point. The field replaces the shadowing local with the same value. The lowercasing of the first character of msg_chart_category_excludida and the " (" and ")" around it move over unchanged.

The exclude icon section stays as it is, except the inner test now reads `item.isCategoriaExclude()`. It still sets ic_remove_fill for an excluded category and ic_add_fill otherwise when `showExcludeIcons` is on, and sets GONE when it is off. It still never sets the icon back to VISIBLE. That asymmetry is outside this cleanup, so I leave it alone. Both click listeners are still constructed with `this` and the bind's `position`, so the captured-position comments stay true.

For the icon and colour, I fetch the package name once and use it for both `getIdentifier` calls. The drawable lookup still goes through `this.context.getResources()`. The colour lookup and `getColor` still go through `resources`, which comes from the item view's context. I keep that split on purpose. The two could in principle differ, and merging them is a behaviour question, not a cleanup. The note that `getIdentifier` returns 0 for an unknown icon name moves into a comment above the shared package name, so it still sits next to the drawable lookup.

Take a category with three movements, marked excluded, in an adapter built with `showExcludeIcons` true. Today the `> 1` branch formats msg_cant_mov with 3. Then, because both flags hold, it appends " (", the lowercased exclusion string and ")". The icon becomes ic_remove_fill. After the change, `buildCountText` picks msg_cant_mov since 3 is above 1, formats it with the same single-element array, and appends the same suffix. The icon line reads the same flag from `item`, so the row text and icon are identical.

The callers I know of all pass `false` for `showExcludeIcons`. DashboardAdapter and ActivityPieChart do this when building their ranking and pie chart lists. Take a category there with zero movements that is marked excluded. Today 0 fails `> 1`, so msg_un_mov is formatted with 0. No suffix is added because the exclude icons are off, and the exclude icon is set to GONE. With the new lines the helper chooses msg_un_mov for 0, and the `&&` fails on `this.showExcludeIcons`. The text is the same and the visibility branch is untouched.

Nothing outside the class depends on what changes. The constructor, the public fields that CategoryExcludeClickListener and CategoryRowClickListener read, the holder fields and `getItemId` all stay as they are. The new method is private. No import is needed, since `Resources`, `DTCategoriaMonto` and `R` are already imported.

A test around this should bind rows for counts 0, 1 and 2 and assert that the first two use msg_un_mov and the last uses msg_cant_mov, each formatted with its own count. It should also check the excluded case with `showExcludeIcons` both on and off. That pins that the suffix appears only when both hold and that its first character is lowercased. The same test can check that the exclude icon gets ic_remove_fill or ic_add_fill, or GONE, for each combination.

@@ -103,40 +103,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Resources resources = viewHolder.itemView.getContext().getResources();
-        String icon = ((DTCategoriaMonto) categories.get(position)).getCategoriaIcono();
-        String name = ((DTCategoriaMonto) categories.get(position)).getCategoriaNombre();
+        DTCategoriaMonto item = (DTCategoriaMonto) categories.get(position);
+        String icon = item.getCategoriaIcono();
+        String name = item.getCategoriaNombre();
         viewHolder.nameView.setText(name);
-        String amount = FinanzasUtil.formatAmount(((DTCategoriaMonto) categories.get(position)).getCategoriaMonto());
+        String amount = FinanzasUtil.formatAmount(item.getCategoriaMonto());
         String total = amount + " " + this.currencySymbol;
         viewHolder.amountView.setText(total);
-        // Counts above 1 use msg_cant_mov, and anything else, including 0, uses msg_un_mov. Both
-        // receive the count as the format argument, so 3 goes into the first message and 1 or 0
-        // into the second.
-        String countText;
-        Object[] args;
-        if (((DTCategoriaMonto) categories.get(position)).getCantidadMovimientos() > 1) {
-            args = new Object[]{((DTCategoriaMonto) categories.get(position)).getCantidadMovimientos()};
-            countText = String.format(resources.getString(R.string.msg_cant_mov), args);
-        } else {
-            args = new Object[]{((DTCategoriaMonto) categories.get(position)).getCantidadMovimientos()};
-            countText = String.format(resources.getString(R.string.msg_un_mov), args);
-        }
-        boolean exclude = ((DTCategoriaMonto) categories.get(position)).isCategoriaExclude();
-        boolean showExcludeIcons = this.showExcludeIcons;
-        // Only an excluded category with exclude icons enabled gets the note appended: the count
-        // message, then " (", then msg_chart_category_excludida with its first character
-        // lowercased, then ")".
-        if (exclude && showExcludeIcons) {
-            String suffix = resources.getString(R.string.msg_chart_category_excludida);
-            char[] array = suffix.toCharArray();
-            array[0] = Character.toLowerCase(array[0]);
-            countText = countText + " (" + new String(array) + ")";
-        }
+        String countText = buildCountText(item, resources);
         ImageView excludeIcon = viewHolder.excludeIconView;
         // The icon shows remove for an excluded category and add otherwise; with exclude icons off
         // it is set to GONE instead.
         if (this.showExcludeIcons) {
-            if (((DTCategoriaMonto) categories.get(position)).isCategoriaExclude()) {
+            if (item.isCategoriaExclude()) {
                 excludeIcon.setImageResource(R.drawable.ic_remove_fill);
             } else {
                 excludeIcon.setImageResource(R.drawable.ic_add_fill);
@@ -149,17 +128,15 @@
         CategoryExcludeClickListener excludeClickListener = new CategoryExcludeClickListener(this, position, viewHolder);
         excludeIcon.setOnClickListener(excludeClickListener);
         viewHolder.countView.setText(countText);
-        String imageName = icon;
+        // Both resource names are resolved against the application package. getIdentifier returns
+        // 0 when no drawable matches the stored icon name.
         String packageName = this.context.getPackageName();
-        Resources resources2 = this.context.getResources();
-        // getIdentifier returns 0 when no drawable matches the stored icon name.
-        int iconResId = resources2.getIdentifier(imageName, "drawable", packageName);
+        int iconResId = this.context.getResources().getIdentifier(icon, "drawable", packageName);
         viewHolder.iconView.setImageResource(iconResId);
-        String packageName2 = this.context.getPackageName();
-        String colorName = ((DTCategoriaMonto) categories.get(position)).getCategoriaCircleColor();
+        String colorName = item.getCategoriaCircleColor();
         // The circle colour is stored by resource name as well and is resolved through the item
         // view's resources to a colour value.
-        int colorResId = resources.getIdentifier(colorName, "color", packageName2);
+        int colorResId = resources.getIdentifier(colorName, "color", packageName);
         int color = resources.getColor(colorResId);
         viewHolder.circleCard.setCardBackgroundColor(color);
         // The row click listener also captures this bind's position.
@@ -170,6 +147,26 @@
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Builds the movement count line for one category. Counts above 1 use msg_cant_mov, and
+     * anything else, including 0, uses msg_un_mov. Both receive the count as the format argument,
+     * so 3 goes into the first message and 1 or 0 into the second. Only an excluded category with
+     * exclude icons enabled gets a note appended: the count message, then " (", then
+     * msg_chart_category_excludida with its first character lowercased, then ")".
+     */
+    private String buildCountText(DTCategoriaMonto item, Resources resources) {
+        int messageResId = item.getCantidadMovimientos() > 1 ? R.string.msg_cant_mov : R.string.msg_un_mov;
+        Object[] args = new Object[]{item.getCantidadMovimientos()};
+        String countText = String.format(resources.getString(messageResId), args);
+        if (item.isCategoriaExclude() && this.showExcludeIcons) {
+            String suffix = resources.getString(R.string.msg_chart_category_excludida);
+            char[] array = suffix.toCharArray();
+            array[0] = Character.toLowerCase(array[0]);
+            countText = countText + " (" + new String(array) + ")";
+        }
+        return countText;
     }
 
     @Override
